The database can build its tables only for a brand new file. If a later release adds a table or a column and raises the database version, existing installs are stamped with the new number while their tables stay as they were, so the app then runs against a schema it does not have. An upgrade should bring an older file in line with the current table definitions and keep the stored bookmarks, highlights, notes, progress and settings. Columns that are no longer defined may be dropped. Today's tables, the file name and version 1 must stay as they are.

The schema exists today only as a series of steps inside onCreate. A local create function runs SqlBuilder.createTable for each table, and one TableHelper.createIndex call follows at the end. The platform runs onCreate only when the file does not exist yet. The other half of the lifecycle, onUpgrade, has an empty body. With the version passed to SQLiteOpenHelper fixed at 1, that has no effect yet, but it decides what happens the first time anyone wants another column.

The failure would be quiet. SQLiteOpenHelper compares the stored version with the requested one, calls onUpgrade, and records the new number if nothing throws. An empty onUpgrade never throws, so the file is marked as current although no table has changed. The platform will not call onUpgrade for that step again, and the mistake surfaces later, in whichever query or write first names the missing column.

Take a file whose bookmarks table holds only book, chapter and verse, with one row 1, 2, 3, opened by code that also declares timestamp. Under the present lines onUpgrade does nothing and the table still has three columns, so a write that includes timestamp is rejected by SQLite. What I want is a bookmarks table with four columns and the same row, now 1, 2, 3 with a null timestamp.

The obvious answer is a chain of hand-written steps, one per version. I don't want that as the base, because each change would be written twice: once in the definitions for new files and once as a step for old ones. The two can drift apart, and then a fresh install and an upgraded install have different schemas under the same version number. The table definitions are already nearly data, a name and a map of columns, so I would rather turn them into data and let both paths read them.

So the definitions move into a private function, schema, which returns a list of small Table values holding a name, the columns and any indexes. onCreate becomes a loop over that list. The names, column maps, key and table order are carried over exactly, so a new file gets the same tables as now. The one difference in sequence is that the index of strong_number_verses is created right after its own table instead of after key_values, which has no bearing on the result.

onUpgrade walks the same list and asks SQLite which columns each table really has, through PRAGMA table_info. There are three outcomes. No columns means the table is missing and is created. A set of names equal to the declared one means the table is left alone. Anything else means a rebuild. Comparing against the actual file, not against oldVersion, means an install that skips several releases is handled in the same single pass.

For the rebuild I considered ALTER TABLE ADD COLUMN, which is cheaper. It needs the SQL text of a single column, though, and these lines only ever hand whole column maps to SqlBuilder.createTable. I would have to assume how a ColumnDefinition renders itself. It also cannot extend a primary key, and dropping a column is not available on the SQLite versions that older Android releases carry. Creating a complete table, copying and renaming relies only on the call already in use plus plain SQL.

The order inside the rebuild matters. I create the new table under a temporary name, copy the columns both sides know, drop the old table, and rename the new one into place. If the two share no column at all, an INSERT with an empty column list would be a syntax error, so the copy is skipped in that case. The inserted names come from the declared columns filtered by the stored ones, and the same string serves both the INSERT and the SELECT, so values cannot land in the wrong column.

Dropping a table also drops its indexes, so a rebuilt strong_number_verses has to get its index again. A table that is not rebuilt still has one, and creating it a second time might fail, since I have not checked whether TableHelper tolerates an existing name. Running DROP INDEX IF EXISTS before each creation covers both cases, and it also makes the index follow its declaration if the indexed columns ever change. The cost is one index build per upgrade, which I accept because upgrades are rare.

One detail of the PRAGMA needs care. For a table that does not exist, some SQLite versions return a cursor with no columns at all, not merely no rows. Looking up the position of name before the loop would then throw exactly where I need an empty answer. I look it up inside the loop, where a row is guaranteed. The cursor is also closed before any DROP TABLE runs, as SQLite may refuse to drop a table that a statement is still reading.

Failure halfway is covered by the platform: SQLiteOpenHelper wraps onUpgrade and the version update in one transaction. If the copy throws, the old tables and the old version number both come back, and the next open tries again. That is why I open no transaction of my own here, and why a leftover temporary table from an earlier attempt is not a concern.

There are limits, and I would rather write them down than hide them. Only column names are compared, so a changed type or key under the same names goes unnoticed. A renamed column looks like one that vanished and one that appeared, so its values would be lost. A new key column would be null in the copied rows, and null keys do not conflict, so later saves would not replace them. Each of these needs its own step ahead of the loop, and the comment on onUpgrade says so. Tables that are no longer declared are simply left in place.

The version moves into a named constant next to NAME and keeps its value of 1. I don't raise it, because no table changes now, so no existing install runs an upgrade because of this work. Code elsewhere constructs BibleDatabase with just the app and reads values such as current_verse through get, and neither the constructor's parameters nor the stored names change. onDowngrade keeps the platform's default, which refuses to open a newer file, and that seems right for data people have written themselves.

A test can call onUpgrade directly on a writable database without waiting for a version 2. It should replace bookmarks with a three-column table, insert 1, 2, 3, run the upgrade, and expect that row with a null timestamp. A second case drops key_values and expects that put and get work afterwards. A third runs the upgrade on an untouched file holding rows and expects every row intact and the index strong_number_verses_verse still present. A last one gives notes an extra column and expects it gone with the note text kept.

@@ -1,5 +1,6 @@
 /*
- * Holds the schema and the small row API that every storage class here goes through. query returns
+ * Holds the schema and the small row API that every storage class here goes through. The schema is
+ * declared once, and new files and upgraded ones are both built from it. query returns
  * rows as maps from column name to value, insert writes such a map, delete removes rows by
  * selection, and transaction groups several writes into one commit. get and put serve the
  * key_values table as a KeyValueStore, with values kept as text. The companion supplies table and
@@ -28,44 +29,54 @@
 /**
  * The app's one SQLite database: installed translations and their verses, annotations, reading
  * progress, Strong numbers and a key-value table for settings and the current selection. Every
- * primary key replaces the row it conflicts with, so saving a row again overwrites it.
+ * primary key replaces the row it conflicts with, so saving a row again overwrites it. A change to
+ * schema needs a higher VERSION, so that onUpgrade brings existing files in line with it.
  */
-class BibleDatabase(app: App) : SQLiteOpenHelper(app, NAME, null, 1), KeyValueStore {
-
-    /**
-     * Runs when the database file is first created. It builds every table and the verse index of
-     * strong_number_verses in one pass.
+class BibleDatabase(app: App) : SQLiteOpenHelper(app, NAME, null, VERSION), KeyValueStore {
+
+    /**
+     * Runs when the database file is first created. It builds every table of schema, with its
+     * indexes, in one pass.
      */
     override fun onCreate(db: SQLiteDatabase) {
+        for (table in schema()) {
+            createTable(db, table.name, table.columns)
+            createIndexes(db, table)
+        }
+    }
+
+    /**
+     * Every table as the current VERSION has it. onCreate and onUpgrade both read this list, so a
+     * table, column or index is declared here and nowhere else.
+     */
+    private fun schema(): List<Table> {
         val text = ColumnDefs.textType
         val integer = ColumnDefs.integerType
         // One shared constraint object. Every column that carries it is part of its table's key,
         // and a conflicting insert replaces the stored row.
         val key = PrimaryKey(ConflictAction.REPLACE)
-        fun create(table: String, columns: Map<String, ColumnDefinition>) =
-                db.execSQL(SqlBuilder.createTable(table, true, columns))
-
-        create(TRANSLATIONS, mapOf(SHORT_NAME to text.withConstraint(key), NAME_COLUMN to text,
-                LANGUAGE to text, SIZE to integer, FILE_NAME to text, TIMESTAMP to integer))
-        create(BOOKS, mapOf(TRANSLATION to text.withConstraint(key), BOOK to integer.withConstraint(key),
-                NAME_COLUMN to text, SHORT_NAME to text))
-        create(VERSES, mapOf(TRANSLATION to text.withConstraint(key), BOOK to integer.withConstraint(key),
-                CHAPTER to integer.withConstraint(key), VERSE to integer.withConstraint(key), TEXT to text))
-        // Bookmarks, highlights and notes are keyed by book, chapter and verse, so each verse
-        // holds at most one annotation of each kind.
-        create(BOOKMARKS, verseKey(key) + mapOf(TIMESTAMP to integer))
-        create(HIGHLIGHTS, verseKey(key) + mapOf(COLOR to integer, TIMESTAMP to integer))
-        create(NOTES, verseKey(key) + mapOf(NOTE to text, TIMESTAMP to integer))
-        // Reading progress is keyed per chapter, and recordChapterRead relies on this to overwrite
-        // a chapter's count in place.
-        create(READING_PROGRESS, mapOf(BOOK to integer.withConstraint(key), CHAPTER to integer.withConstraint(key),
-                READ_COUNT to integer, TIMESTAMP to integer))
-        create(STRONG_NUMBERS, mapOf(NUMBER to text.withConstraint(key), TEXT to text))
-        create(STRONG_NUMBER_VERSES, mapOf(NUMBER to text.withConstraint(key)) + verseKey(key))
-        create(KEY_VALUES, mapOf(KEY to text.withConstraint(key), VALUE to text))
-        // Lookups of a verse's Strong numbers filter on book, chapter and verse alone, and this
-        // index serves that filter.
-        TableHelper.createIndex(db, "${STRONG_NUMBER_VERSES}_verse", STRONG_NUMBER_VERSES, arrayOf(BOOK, CHAPTER, VERSE))
+        return listOf(
+                Table(TRANSLATIONS, mapOf(SHORT_NAME to text.withConstraint(key), NAME_COLUMN to text,
+                        LANGUAGE to text, SIZE to integer, FILE_NAME to text, TIMESTAMP to integer)),
+                Table(BOOKS, mapOf(TRANSLATION to text.withConstraint(key), BOOK to integer.withConstraint(key),
+                        NAME_COLUMN to text, SHORT_NAME to text)),
+                Table(VERSES, mapOf(TRANSLATION to text.withConstraint(key), BOOK to integer.withConstraint(key),
+                        CHAPTER to integer.withConstraint(key), VERSE to integer.withConstraint(key), TEXT to text)),
+                // Bookmarks, highlights and notes are keyed by book, chapter and verse, so each
+                // verse holds at most one annotation of each kind.
+                Table(BOOKMARKS, verseKey(key) + mapOf(TIMESTAMP to integer)),
+                Table(HIGHLIGHTS, verseKey(key) + mapOf(COLOR to integer, TIMESTAMP to integer)),
+                Table(NOTES, verseKey(key) + mapOf(NOTE to text, TIMESTAMP to integer)),
+                // Reading progress is keyed per chapter, and recordChapterRead relies on this to
+                // overwrite a chapter's count in place.
+                Table(READING_PROGRESS, mapOf(BOOK to integer.withConstraint(key),
+                        CHAPTER to integer.withConstraint(key), READ_COUNT to integer, TIMESTAMP to integer)),
+                Table(STRONG_NUMBERS, mapOf(NUMBER to text.withConstraint(key), TEXT to text)),
+                // Lookups of a verse's Strong numbers filter on book, chapter and verse alone, and
+                // the index serves that filter.
+                Table(STRONG_NUMBER_VERSES, mapOf(NUMBER to text.withConstraint(key)) + verseKey(key),
+                        mapOf("${STRONG_NUMBER_VERSES}_verse" to arrayOf(BOOK, CHAPTER, VERSE))),
+                Table(KEY_VALUES, mapOf(KEY to text.withConstraint(key), VALUE to text)))
     }
 
     private fun verseKey(key: PrimaryKey) = mapOf(
@@ -73,7 +84,62 @@
             CHAPTER to ColumnDefs.integerType.withConstraint(key),
             VERSE to ColumnDefs.integerType.withConstraint(key))
 
-    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+    /**
+     * Brings an older file in line with schema. A missing table is created, and a table whose
+     * column names differ from the declared ones is rebuilt with its rows kept. Only names are
+     * compared: a changed type or key, or a renamed column, needs its own step before the loop.
+     * SQLiteOpenHelper runs this in a transaction, so a failure leaves the file as it was.
+     */
+    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        for (table in schema()) {
+            val stored = storedColumns(db, table.name)
+            if (stored.isEmpty()) {
+                createTable(db, table.name, table.columns)
+            } else if (stored != table.columns.keys) {
+                rebuildTable(db, table, stored)
+            }
+            createIndexes(db, table)
+        }
+    }
+
+    private fun createTable(db: SQLiteDatabase, name: String, columns: Map<String, ColumnDefinition>) =
+            db.execSQL(SqlBuilder.createTable(name, true, columns))
+
+    private fun createIndexes(db: SQLiteDatabase, table: Table) {
+        for ((name, columns) in table.indexes) {
+            // A table that was not rebuilt still has its index from the older version.
+            db.execSQL("DROP INDEX IF EXISTS $name")
+            TableHelper.createIndex(db, name, table.name, columns)
+        }
+    }
+
+    /**
+     * Column names the file has for a table, empty when the table does not exist.
+     */
+    private fun storedColumns(db: SQLiteDatabase, table: String): Set<String> =
+            db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+                val columns = LinkedHashSet<String>()
+                // The position of name is looked up per row, because the cursor of a missing table
+                // may have no columns at all.
+                while (cursor.moveToNext()) columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+                columns
+            }
+
+    /**
+     * Replaces a table by one with the declared columns. Values of columns in both are copied, new
+     * columns are null in the copied rows, and columns no longer declared are dropped.
+     */
+    private fun rebuildTable(db: SQLiteDatabase, table: Table, stored: Set<String>) {
+        val rebuilt = "${table.name}_rebuilt"
+        createTable(db, rebuilt, table.columns)
+        val shared = table.columns.keys.filter { it in stored }
+        if (shared.isNotEmpty()) {
+            val columns = shared.joinToString(", ")
+            db.execSQL("INSERT INTO $rebuilt ($columns) SELECT $columns FROM ${table.name}")
+        }
+        db.execSQL("DROP TABLE ${table.name}")
+        db.execSQL("ALTER TABLE $rebuilt RENAME TO ${table.name}")
+    }
 
     /**
      * Rows of a query as column maps (see toMap). selection holds a ? for each of args.
@@ -139,8 +205,20 @@
         insert(KEY_VALUES, mapOf(KEY to key, VALUE to value))
     }
 
+    /**
+     * Declaration of one table. indexes maps the name of each index to the columns it covers.
+     */
+    private class Table(
+            val name: String,
+            val columns: Map<String, ColumnDefinition>,
+            val indexes: Map<String, Array<String>> = emptyMap()
+    )
+
     companion object {
         const val NAME = "bible.db"
+
+        /** Raise this with every change to schema; onUpgrade runs only for a higher number. */
+        const val VERSION = 1
 
         const val TRANSLATIONS = "translations"
         const val BOOKS = "books"
